The color picker is focusable, even in touch mode, yet it ignores the D-pad entirely. On devices or emulators driven by arrow keys, and for users who rely on keyboard navigation, the only way to change the color is a touch or a trackball, which many devices lack. Arrow keys should move the color on the panel the user last worked with, in steps that feel like a trackball, and releasing the key should report the result as final, as lifting a finger does. Arrows that cannot change anything should still let focus move on.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can take focus, but it overrides neither onKeyDown nor onKeyUp. Arrow presses therefore fall through to the default View handling. The color cannot be changed without touch or a trackball, even though the focus setup suggests keyboard use was meant to be possible.

The trackball handler already defines what a small relative move means. It works on the panel named by activeSlider. On the saturation/value panel it adds x / 50 to saturation and subtracts y / 50 from value. On the hue slider it subtracts y * 10 from the hue. Each result is clamped, to 0..1 or 0..360. I want one arrow press to behave like one trackball unit in the same direction. Right and left step saturation by 1/50. Up raises value and hue, and down lowers them. Keys and trackball then agree, and the direction matches the drawing, where value and hue both fall toward the bottom. Like the trackball, keys act on activeSlider. That field starts at 0, so before any touch the arrows drive the saturation/value panel.

I could pull the trackball's switch into a shared helper and call it from both handlers. That would mean rewriting a long, working block only to make room for four key cases. The key version needs different return behavior anyway. I keep the trackball untouched and write the key stepping in a compact form with Math.max and Math.min. The semantics are the same, and the trackball path stays as it is.

The key handler differs from the trackball in one place: focus navigation. If an arrow that changes nothing were consumed, the user could never leave the view with the D-pad. So onKeyDown maps the four DPAD arrows to a dx or dy of plus or minus one, and every other key goes straight to super. It then computes the clamped new values and compares them with the old ones. If nothing changed, the event goes to super. That covers left and right on the hue slider, a step past an edge, and activeSlider 2, which never becomes active because alphaRect is always null. Auto-repeat is the exception. When a held key runs into the edge, a repeated event with getRepeatCount() greater than zero is still consumed. Otherwise, holding down to drag value to zero would shoot focus out of the view the moment the clamp kicks in.

For examples: the view starts black, with hue 360, saturation 0 and value 0. Today DPAD_UP does nothing to the color. With the new lines it gives dy = -1 and value 0 - (-1 / 50) = 0.02. The listener gets that color with final false, and the view redraws. On the hue slider at hue 360, DPAD_UP gives min(360, 370) = 360. That is unchanged, so the first press goes to the default handling. DPAD_DOWN gives 350 and is consumed. On the panel with saturation 0.99, DPAD_RIGHT gives min(1, 1.01) = 1 and counts as a change. A second press leaves 1 unchanged and lets focus move right.

Reporting has to mirror touch. During a drag the listener sees final false, and on release it sees final true. Presses report non-final colors, built the same way the touch and trackball paths build them, from alpha and the HSV fields. A new boolean field, keyAdjusting, is set whenever a press changes the color. onKeyUp checks it, clears it, and reports the current color with final true. If no consumed press came before, onKeyUp defers to super, so a key release that belongs to some other navigation does not produce a spurious final report. A consumed press keeps the view focused, so the matching release reaches it.

Besides the two overrides, I need the android.view.KeyEvent import, the field next to touchPoint, and a short comment at setFocusable explaining why the view is focusable. The class header comment says the view turns touches and trackball moves into a color. That would become incomplete, so it should mention D-pad arrow presses too. No public signature changes. setColor and setOnColorChangedListener behave as before, so the dialog that creates the view, registers itself as listener and calls setColor keeps working unchanged. It will now also receive colors from key presses.

Edge cases: the hue clamp allows exactly 360, which matches the start value and what hueFromY returns at the top. Float comparison with != is fine because an unchanged result is the identical clamped constant or the untouched field. Several presses of the same arrow accumulate, but only the last release reports final. The same holds for touch, where only ACTION_UP is final.

A test should pin down several things. A press on the panel steps saturation or value by 1/50 in the right direction and reports final false. The release then reports final true. A press at the clamp edge returns the default result, but is consumed on repeat. Left and right on the hue slider are not consumed. Key handling must never touch alpha.

@@ -1,6 +1,7 @@
 /*
- * Draws a square saturation/value panel with a vertical hue slider to its right, and turns touches
- * and trackball moves into an HSV color held in the hue, saturation, value and alpha fields.
+ * Draws a square saturation/value panel with a vertical hue slider to its right, and turns touches,
+ * trackball moves and D-pad arrow presses into an HSV color held in the hue, saturation, value and
+ * alpha fields.
  * onSizeChanged lays out bounds, svRect and hueRect. onDraw, the point mappers and the touch
  * handlers all read these, so a size change must come before any draw or touch. A touch picks the
  * panel under the down point, converts the event position back to HSV, redraws, and reports the
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +68,12 @@
 	 * panel.
 	 */
 	private Point touchPoint = null;
+
+	/**
+	 * Set when a D-pad arrow press has changed the color, so that the release can report the color
+	 * as final.
+	 */
+	private boolean keyAdjusting = false;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -314,6 +322,7 @@
 
 		initPaints();
 
+		// Focusable so the D-pad arrows reach onKeyDown and can adjust the color.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -595,6 +604,74 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		float dx = 0f, dy = 0f;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1f;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// One press moves the panel touched last like one trackball unit: 1/50 for saturation and
+		// value, 10 degrees for hue. A first press that changes nothing goes to the default
+		// handling so focus can move on; repeats of a held key are kept so focus does not jump.
+		boolean changed = false;
+		if (this.activeSlider == 0) {
+			final float sat = Math.max(0f, Math.min(1f, this.saturation + (dx / 50f)));
+			final float val = Math.max(0f, Math.min(1f, this.value - (dy / 50f)));
+			changed = sat != this.saturation || val != this.value;
+			this.saturation = sat;
+			this.value = val;
+		} else if (this.activeSlider == 1) {
+			final float newHue = Math.max(0f, Math.min(360f, this.hue - (dy * 10f)));
+			changed = newHue != this.hue;
+			this.hue = newHue;
+		}
+
+		if (!changed) {
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+
+		this.keyAdjusting = true;
+		if (this.colorChangedListener != null) {
+			this.colorChangedListener.onColorChanged(Color.HSVToColor(
+					this.alpha, new float[] { this.hue, this.saturation,
+							this.value }), false);
+		}
+
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Releasing an arrow that changed the color reports it as final, as a touch release does.
+		if (this.keyAdjusting) {
+			this.keyAdjusting = false;
+			if (this.colorChangedListener != null) {
+				this.colorChangedListener.onColorChanged(Color.HSVToColor(
+						this.alpha, new float[] { this.hue, this.saturation,
+								this.value }), true);
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Sets all four components from an ARGB color, reports it as final and redraws. The listener
 	 * receives the color as passed, not one rebuilt from HSV.
